Reading the shop closure config is harder to follow than it should be. The same steps for building the fallback config are written out four times in the getter. A mutable flag stands in for a simple storage check, which then forces a non-null assertion, and each error report carries its own null-check block. Anyone changing the fallback has to find and match every copy. Please simplify the read path so that the fallback is defined once and the storage check reads directly. Returned configs, caching, report texts and their order must stay exactly as they are today.

The getter for the shop closure config has four situations in which it needs a default. The cached value can come back null, the stored JSON can fail to parse, storage can be absent or lack the key, and the parsed value can be null. In each of them the code spells out the same call chain: `InstanceCache.obtain` with `AccountDeleteSettingConfigProvider` and `mInstanceCreator`, followed by `createDefaultConfig()`. Only the indentation differs between the copies.

That repetition is the main problem. The four branches differ in what they report and in whether the default is cached, and those differences are what a reader needs to see. Today they are buried under identical construction code. If the way of obtaining the provider ever changes, all four copies have to change together, and a missed one would silently hand out a different default in a rare case.

The storage check has a smaller awkwardness. `mStorageed` starts as false, becomes true when `mStorage` is non-null and contains the key, and is tested straight afterwards. Because the result passes through a flag, the read inside the branch needs `mStorage!!`. If I test the condition directly in the `if`, the compiler carries the null check into the branch. The existing condition already relies on that, since it calls `mStorage.contains` right after comparing `mStorage` with null. Both the flag and the assertion then have no purpose.

I put the default construction in a private function, `createDefaultConfig()`, next to the other private members. I considered building the default once at the top of the getter and using it wherever it is needed. That would call the provider on every read, including the ordinary case where a cached config exists, so it would change when the work happens. A function called only in the branches that need it keeps the construction as lazy as it is now.

I also considered storing one default in a property and sharing it. That would change object identity: today each fallback asks the provider again, and whether it returns a fresh object is the provider's decision. I leave that decision where it is. For the same reason I don't merge the four branches into a single exit, because a parse failure caches its default while a null parse result does not, and the reports differ too.

The return type of the function needs some care. A comment at the end of the getter says that it relies on `createDefaultConfig` not returning null, so the code treats this as an assumption and not as a guarantee. I declare the function as returning `AccountDeleteSettingConfig?`, which matches the nullable local variable `value`. The existing non-null check before `mCachedSettings.put` therefore keeps its meaning, and no new place is introduced where a null would throw.

The reports in this getter all sit inside `if (iEnsure != null)` blocks with a single call. A safe call, `iEnsure?.ensureNotReachHere(...)`, does the same thing: when the receiver is null, neither the call nor its arguments are evaluated. The message strings stay character for character, and each fallback report still comes after the default has been assigned. In the parse failure branch, `e.printStackTrace()` still follows the report.

Take a stored string of `{bad`, which Gson should reject as malformed. Under the present code the catch branch assigns the default, reports `gson from json error{bad` with the exception, prints the stack trace, and then caches the default because `value` is non-null. With the new code, the same branch assigns the result of `createDefaultConfig()`, makes the same report, prints the trace and reaches the same `put`. If `iEnsure` is null, the report is skipped in both versions and the trace is still printed.

Now take a stored string of `null`, which parses to a null value. Today the non-null check fails, the default is assigned without being cached, and `value == null key = shop_closure_settings` is reported. The new code does exactly that, so the next read goes back to storage again. With `mStorage` itself null, the flag stays false today and the default is assigned and cached without a report. The direct condition is false for the same input and leads to the same assignment and the same `put`.

A test should pin down those three inputs, checking the returned config, whether a second read goes back to storage, and which report is sent. A fourth case should have storage present but without the key, which must give the default and never call `getString`. The branch where the cached value is null is harder to reach, probably only when another thread evicts the entry in the middle of a read, so I would check it by reading. No signature or stored key changes, so callers should need no adjustment.

@@ -60,6 +60,15 @@
      */
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
+    /**
+     * Builds the config used whenever neither the cache nor storage gives a usable one. Nullable
+     * because the provider is only assumed, not guaranteed, to return a config.
+     */
+    private fun createDefaultConfig(): AccountDeleteSettingConfig? {
+        return InstanceCache.obtain(AccountDeleteSettingConfigProvider::class.java, mInstanceCreator)
+            .createDefaultConfig()
+    }
+
     override val accountDeleteSettings: AccountDeleteSettingConfig
         get(){
             // Access is recorded before the report check, so every read is counted even when it
@@ -68,9 +77,7 @@
             // When the manager asks for this access to be reported, a report with time and thread
             // name is sent, and the read still goes on.
             if (ExposedSettingsManager.shouldReportAccess("shop_closure_settings")) {
-                if (iEnsure != null) {
-                    iEnsure .ensureNotReachHere("get settings key = shop_closure_settings time = " + ExposedSettingsManager.getNowTimeString() + " thread name = " + Thread.currentThread().name)
-                }
+                iEnsure?.ensureNotReachHere("get settings key = shop_closure_settings time = " + ExposedSettingsManager.getNowTimeString() + " thread name = " + Thread.currentThread().name)
             }
             var value: AccountDeleteSettingConfig? = null
             
@@ -78,22 +85,14 @@
                 value = mCachedSettings.get("shop_closure_settings") as AccountDeleteSettingConfig?
 
                 if(value == null){
-                    value = InstanceCache.obtain(AccountDeleteSettingConfigProvider::class.java, mInstanceCreator)
-                        .createDefaultConfig()
-
-                    if (iEnsure != null) {
-                        iEnsure .ensureNotReachHere("value == null shop_closure_settings")
-                    }
+                    value = createDefaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null shop_closure_settings")
                 }
             }else{
                 // Storage is read only when it exists and contains the key; otherwise the default
                 // config is used.
-                var mStorageed = false
                 if (mStorage != null && mStorage.contains("shop_closure_settings")) {
-                    mStorageed = true
-                }
-                if (mStorageed) {
-                    val page_string: String = mStorage!!.getString("shop_closure_settings")
+                    val page_string: String = mStorage.getString("shop_closure_settings")
                     try {
                         // A JSON null parses to null, which is handled by the non-null check
                         // further down.
@@ -105,33 +104,20 @@
                     } catch (e: Exception) {
                         // Malformed JSON falls back to the default and reports the raw string;
                         // that default is then cached, so it stays until an update evicts it.
-                        value =
-                                InstanceCache.obtain(AccountDeleteSettingConfigProvider::class.java, mInstanceCreator)
-                                    .createDefaultConfig()
-
-                        if (iEnsure != null) {
-                            iEnsure .ensureNotReachHere(e, "gson from json error" + page_string)
-                        }
+                        value = createDefaultConfig()
+                        iEnsure?.ensureNotReachHere(e, "gson from json error" + page_string)
                         e.printStackTrace()
                     }
                 } else {
-
-                    value =
-                            InstanceCache.obtain(AccountDeleteSettingConfigProvider::class.java, mInstanceCreator)
-                                .createDefaultConfig()
-
+                    value = createDefaultConfig()
                 }
                 // Only non-null values are cached; a null result gets an uncached default, so the
                 // next read repeats the storage lookup.
                 if (value != null) {
                     mCachedSettings.put("shop_closure_settings", value)
                 } else {
-                    value =
-                            InstanceCache.obtain(AccountDeleteSettingConfigProvider::class.java, mInstanceCreator)
-                                .createDefaultConfig()
-                    if (iEnsure != null) {
-                        iEnsure .ensureNotReachHere("value == null key = shop_closure_settings")
-                    }
+                    value = createDefaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null key = shop_closure_settings")
                 }
             }
             // Relies on createDefaultConfig not returning null.
